These tests only ever reach the endpoint stand-in while it is up, apart from one direct service call. Nothing shows that chat still reaches other players with the original words when the endpoint cannot be reached. Nothing shows that a 400 answer is not cached, or that a pool of one worker answers several calls at once, whether the endpoint is down or up. The config-reload and wait-for-requests steps are also written out inline, so each new failure case would copy them again. Failure and concurrency paths are where translation silently breaks, so they need cases of their own.

Today the file drives chat, signs and the translation service against a local endpoint stand-in, and counts how many requests reach it. Most cases assume the endpoint answers. Only the reload test points the translate-url at a dead port. It does so for a single call through the service, and checks that the raw text and a warning come back and that nothing was cached. Chat is never exercised against a dead endpoint. The outgoing path in particular replaces a player's message with its translation before anyone sees it, so a failure there is the one most likely to hurt players. They could lose the message outright rather than merely miss a translation.

The service test checks that an xx request reaches the endpoint and that the original text comes back after a 400. It stops there. It never asks the same thing a second time, so it says nothing about whether that fallback was stored in the cache. The reload test states plainly that the raw fallback after a connection failure is not cached. The 400 path should be held to the same rule, because a cached fallback would pin the untranslated text until restart.

The sign test sets async-thread-pool-size to 1 and notes that the HTTP client must not wait on that single worker. It sends only one sign, though. A single worker handling one job tells little. The interesting case is several calls queued at once, both when each one fails fast on a refused connection and when each one succeeds.

The setup steps are also repeated by hand. The reload test opens and closes a ServerSocket to get a free port, builds the dead URL, writes the config and runs translator reload. It then writes the config and reloads again for the live URL. The incoming-chat test polls endpoint.requests() in a loop of up to 100 sleeps of 20 ms and then pauses 200 ms before an exact count. The new cases need all three of these steps, so I pull them into small private helpers. closedUrl returns the dead URL. pointAt writes a config with a given translate-url plus extra core lines, then reloads. awaitRequests does the poll and the pause.

I considered keeping the port trick inline and copying it into each new test. That would give three copies of a five-line block and three copies of the reload pair, and those copies would drift. I also considered starting a second ServerHarness with the dead URL from the beginning. That would skip the reload path the product actually has, and the existing start helper always uses the live endpoint URL. The simplest route is to start as usual and reload onto the dead URL, as the reload test already does.

pointAt builds "core:\n  translate-url: " + url + "\n" + moreCore. This is the same shape start uses, so the comment on start about two-space indents applies here too. With an empty moreCore the string is exactly what the reload test writes today for the live URL, so that test keeps writing the same config. For the dead URL it writes "http://127.0.0.1:" + port + "/translate_a/single", which matches the old inline string character for character. awaitRequests keeps the same bounds as the old loop: it stops as soon as the count reaches the expected value, or after 100 tries, and then always sleeps 200 ms. The incoming test therefore waits exactly as long as before, and still asserts exactly 2 afterwards.

Next, the 400 check becomes sharper. After the first xx call the count is 2, as today. A second identical xx call must return "good day" and bring the count to 3, which shows the fallback was not cached. Then "good day" in de must still give "gut Tag" with the count staying at 3. That shows the earlier cache entry survives next to the failures. In short, today's test ends at 2 requests, and the new lines show that a repeated xx call reaches the endpoint again (3) while a cached success still does not (still 3).

The first new case covers chat while the endpoint is down. I point the plugin at the dead URL, then have bob choose Spanish for sending, with the same clicks and the same confirmation text the outgoing test uses. bob then says "hello world". Under the current code path the outgoing translation fails. The service falls back to raw text, as the reload test shows, so alice should get "[alice] <bob> hello world" rather than nothing. I wait for the same warning line the reload test expects. alice views in English, so her back-translation also fails and yields the raw message, which equals what she already saw. By the rule in the incoming test, where bob's English equals the message and adds no line, no translation line should appear at all. After a 200 ms pause I count "🌐 [Translation" markers with the same split-with-limit -1 idiom and expect 0, and I expect 0 requests at the endpoint.

The same test then reloads onto the live URL and repeats the message. It must now produce "[alice] <bob> hola mundo" and, after awaiting, alice's "[Translation ➔ EN]: hello world" line. This proves two things. Nothing from the failed attempt was cached. bob's sending language probably survives a config reload as well, which is worth pinning, since a reload that silently reset player choices would be a real regression.

The second new case is the burst on one worker. I start with async-thread-pool-size at 1 and reload onto the dead URL with the same pool size, so the reload cannot quietly change the pool. Then I fire four service calls before joining any of them. The texts and languages are pairs whose stand-in answers the file already relies on: good day to de, good night to fr, hello world to es, hello friend to fr. Each result must be its own text, and the endpoint count must stay 0.

Then I reload onto the live URL and fire the same four calls again. Each must now give gut Tag, bon nuit, hola mundo and bonjour ami, and the count must be exactly 4. That figure follows from four distinct text and language pairs with nothing cached from the failed round. A count below 4 would mean a failure was cached. A count above 4 would mean duplicate requests.

If the single worker ever waited on itself, join would hang the build instead of failing it. So these calls use get with a five-second limit, which turns a hang into a TimeoutException and a clear failure. That needs CompletableFuture and TimeUnit, plus List and ArrayList to hold the calls, all from the standard library, so those imports come in as well. Keeping the futures in a list, filling it completely before reading any of them, is what makes the calls genuinely overlap on the one worker.

The existing assertions all stay. The reload test still checks the raw fallback, the warning, 0 then 1 requests and bon nuit. The incoming test still checks exactly 2 requests and exactly 1 translation line. No command texts, player clicks or config keys change, and the stand-in and harness are used only through start, url, requests, close, run, await, output and writeConfig, as the file already does.

@@ -17,7 +17,11 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -53,6 +57,36 @@
     void stop() {
         if (server != null) server.close();
         endpoint.close();
+    }
+
+    /**
+     * Returns a translate-url on a local port that was just opened and closed, so nothing listens
+     * there and every request to it fails.
+     */
+    private static String closedUrl() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/translate_a/single";
+    }
+
+    /**
+     * Rewrites the config so translate-url is the given one, followed by moreCore under core with
+     * the same two-space indent as in start, and reloads the plugin.
+     */
+    private void pointAt(String url, String moreCore) throws Exception {
+        server.writeConfig("core:\n  translate-url: " + url + "\n" + moreCore);
+        server.run("translator reload");
+    }
+
+    /**
+     * Waits for the endpoint to have seen at least the expected requests, then pauses so any extra
+     * request has time to arrive before the exact count is checked.
+     */
+    private void awaitRequests(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && endpoint.requests() < expected; i++) Thread.sleep(20);
+        Thread.sleep(200);
     }
 
     @Test
@@ -83,10 +117,7 @@
         assertTrue(server.run("carol say hello friend").contains("[alice] <carol> hello friend"));
         server.await("[alice] 🌐 [Translation ➔ FR]: bonjour ami");
         // alice's French and bob's English are the only requests; bob's equals the message.
-        for (int i = 0; i < 100 && endpoint.requests() < 2; i++) Thread.sleep(20);
-        // The loop waits for the two expected requests, and the pause gives any extra request time
-        // to arrive before the exact count is checked.
-        Thread.sleep(200);
+        awaitRequests(2);
         assertEquals(2, endpoint.requests());
         // Counts translation lines across all output; limit -1 keeps trailing empty pieces, so one
         // marker, even at the very end, gives two pieces and a count of 1.
@@ -145,28 +176,78 @@
         assertEquals("good day", service.translateAsync("good day", "xx").join());
         // For xx the endpoint is asked and answers 400, and the original text comes back.
         assertEquals(2, endpoint.requests());
+        // The 400 fallback is not cached either: asking again reaches the endpoint again.
+        assertEquals("good day", service.translateAsync("good day", "xx").join());
+        assertEquals(3, endpoint.requests());
+        // The earlier success is still cached next to the failures.
+        assertEquals("gut Tag", service.translateAsync("good day", "de").join());
+        assertEquals(3, endpoint.requests());
     }
 
     @Test
     void serviceKeepsTheTextWhenTheEndpointIsDownAndFollowsAReloadedUrl() throws Exception {
         start("");
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        server.writeConfig("core:\n  translate-url: http://127.0.0.1:" + closedPort + "/translate_a/single\n");
-        server.run("translator reload");
+        pointAt(closedUrl(), "");
         TranslationService service = TranslatorPlugin.getInstance().getTranslationService();
         // The failed request yields the raw text and a warning, and the endpoint is never reached.
         assertEquals("good night", service.translateAsync("good night", "fr").join());
         assertTrue(server.output().contains("[WARNING] [Translator] Failed to translate via API (using raw text)"));
         assertEquals(0, endpoint.requests());
 
-        server.writeConfig("core:\n  translate-url: " + endpoint.url() + "\n");
-        server.run("translator reload");
+        pointAt(endpoint.url(), "");
         // The service fetched before the reloads follows the new URL, and the earlier raw fallback
         // was not cached, since a fresh request returns bon nuit.
         assertEquals("bon nuit", service.translateAsync("good night", "fr").join());
         assertEquals(1, endpoint.requests());
     }
+
+    @Test
+    void chatStillArrivesUntranslatedWhileTheEndpointIsDown() throws Exception {
+        start("");
+        pointAt(closedUrl(), "");
+        server.run("join bob", "join alice", "bob /tr", "bob click 15");
+        assertTrue(server.run("bob click 11").contains("You will now SEND messages in: 🇪🇸 Spanish"));
+        // The failed request falls back to the raw text, so alice still gets bob's words as written.
+        String chat = server.run("bob say hello world");
+        assertTrue(chat.contains("[alice] <bob> hello world"), chat);
+        server.await("[WARNING] [Translator] Failed to translate via API (using raw text)");
+        // alice's English fallback equals the message, so no translation line is added for her.
+        Thread.sleep(200);
+        assertEquals(0, server.output().split("🌐 \\[Translation", -1).length - 1, server.output());
+        assertEquals(0, endpoint.requests());
+
+        // Once the endpoint is reachable again the same message is translated, so nothing from the
+        // failed attempt was cached and bob's sending language survived the reload.
+        pointAt(endpoint.url(), "");
+        assertTrue(server.run("bob say hello world").contains("[alice] <bob> hola mundo"));
+        server.await("[alice] 🌐 [Translation ➔ EN]: hello world");
+    }
+
+    @Test
+    void aSingleWorkerAnswersABurstOfCallsWhetherTheEndpointIsDownOrUp() throws Exception {
+        start("  async-thread-pool-size: 1\n");
+        pointAt(closedUrl(), "  async-thread-pool-size: 1\n");
+        TranslationService service = TranslatorPlugin.getInstance().getTranslationService();
+        String[] texts = {"good day", "good night", "hello world", "hello friend"};
+        String[] languages = {"de", "fr", "es", "fr"};
+        String[] translations = {"gut Tag", "bon nuit", "hola mundo", "bonjour ami"};
+
+        // Every call is queued before any is awaited, and a bounded wait turns a stuck worker into
+        // a failure instead of a hang.
+        List<CompletableFuture<String>> calls = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) calls.add(service.translateAsync(texts[i], languages[i]));
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], calls.get(i).get(5, TimeUnit.SECONDS));
+        }
+        assertEquals(0, endpoint.requests());
+
+        pointAt(endpoint.url(), "  async-thread-pool-size: 1\n");
+        calls.clear();
+        for (int i = 0; i < texts.length; i++) calls.add(service.translateAsync(texts[i], languages[i]));
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(translations[i], calls.get(i).get(5, TimeUnit.SECONDS));
+        }
+        // Four distinct pairs and no cached failures give exactly four requests.
+        assertEquals(4, endpoint.requests());
+    }
 }
